The proof-of-identity wizard screen is harder to follow than its job requires. The rules for stepping forward and for filling the progress bar sit deep inside an observer and a pager callback, away from the code that steps back. The two lazy values are each declared twice, and the result and exit-popup code passes data through single-use locals, some of them needlessly mutable or misleadingly named. Please simplify this so that each rule is stated once in an obvious place. Page order, progress values, popup content, the result page and the public members must stay exactly as they are.

This screen is a small wizard, and its real logic is which page comes next, which page comes before, and how full the progress bar is. At present only the backward step has a function of its own, `navigateBackToPreviousFragment`. The forward step is written inside the `nextLiveData` observer, and the progress rule is written inside `onPageSelected`, in an anonymous callback nested in `mBinding.apply`. Someone checking how the wizard moves has to read three differently shaped pieces of code.

The forward step is also longer than the rule it expresses. It opens a `let` on the adapter, reads `itemCount` and `currentItem`, creates a mutable `nextIndex`, and then overwrites that variable if it reaches `size`. The rule is simply "one further, but never past the last index". Kotlin's `coerceAtMost` says that directly, so I can drop both the `var` and the `if`.

I want the forward step to become a private function right next to the backward one, with the observer reduced to a single call. The name should mirror the existing one, so `navigateToNextFragment` fits. An early return on a missing adapter replaces the `let`, which keeps the present behaviour of doing nothing at all in that case. In particular, the log line and the keyboard hiding must stay after that check, because today neither runs without an adapter.

With three pages and current item 2, the present code computes `nextIndex` as 3, sees that it is not below `size`, and sets it to 2. The new expression is `(2 + 1).coerceAtMost(3 - 1)`, which is also 2, so the upload page stays put. From item 0, both forms give 1. Even an adapter reporting zero items ends up with the same target, because the old branch assigns `size - 1`, which is -1, and `coerceAtMost(-1)` returns -1 as well.

The progress rule needs the same treatment, but its arithmetic should not be touched. It divides 100 by `size` with integer division before multiplying, and it forces the last page to 100. With three pages the bar therefore shows 33, then 66, then 100. Rewriting it as `100 * (position + 1) / size` looks neater and needs no special last case, and for three pages it happens to give the same numbers. For other page counts it would not: with six pages, position 2 gives 48 today but 50 under that formula. I leave the formula alone, since this work is about structure and not about the bar.

So the progress rule moves into `updateStepProgress(position)`, and the pager callback only forwards the position it receives. The callback has to remain an object expression, because `ViewPager2.OnPageChangeCallback` is a class and not a single-method interface. The function reads `mBinding.viewPager` and `mBinding.progressBar` where the callback used the receiver captured by `apply`. Both are probably the same binding instance for the whole life of the activity, as the observer already reaches the pager through `mBinding` at event time.

I considered one function that moves by a signed step and serves both directions. It would be a poor fit, because the two directions do different things at their ends. Going back from position 0 opens the exit dialog, while going forward from the last page does nothing visible. The forward step also logs and hides the keyboard, which the backward step does not do. A shared function would need a branch for every one of those differences, so two short neighbouring functions are clearer.

The lazy values have another kind of repetition. `colorLazy` with `color`, and `fragmentsLazy` with `fragments`, each spell out by hand what a delegated property does. Writing `by lazy` keeps first-use initialisation and caching, and it uses the same default `lazy` as before. This matters for `color`, which resolves a theme attribute from the activity and must not be evaluated during construction. `fragments` is public today, so it has to remain a public read-only property with the same inferred type. Nothing about its contents or their order changes.

In the `submitStateResultLiveData` observer, `errorMsg` and `data` are declared as `var` although they are never reassigned, and `it?.walletPoi` is navigated twice. Reading `walletPoi` once and building the `KycResultBean` in the call to `KycResultActivity.start` removes four locals. For a null response, both `status` and the notes are null today, and `walletPoi?.status` and `walletPoi?.processedNotes` are null too. For a response whose status is some value and whose notes are absent, the bean still carries that status and null. The argument order of the bean is positional, so I must keep it as type, status, card bean, notes.

The order of effects in that observer also matters. The event is posted first, then the result page is opened, and `finish()` comes last. The new local stays below the post and above the start call, so this sequence holds. Whatever a subscriber does on receiving the event probably does not touch the card bean, but the bean is still read after the post, exactly as it is now.

The exit dialog has a name that misleads: `cardLevelStr` holds the popup's title, not a card level, while the actual card level comes from `mViewModel.cardLevel` a few lines further down. Passing `getString(R.string.applying_for_new_card)` straight to `title` makes the confusion go away. The `exitData` local can go as well, with the bean built as the `exitDataBean` argument. The string is then fetched after `buildBonusText` instead of before it, which has no effect because a resource lookup does not change anything. I keep the destructured pair, since one call produces both content values.

Two comments have to move along with the code. The explanation of the clamp speaks of `nextIndex`, which disappears, so it becomes documentation on the forward function and describes the target index instead. The comment in the exit dialog says that the highlight comes from `colorLazy`, which will no longer exist, so it should name `color`. The worked example for the progress bar is still correct and belongs on the function that now holds the arithmetic.

For callers nothing changes. The result page opens this flow through `start`, while the card-opening screen and the KYC flow helper build their intent with `createIntent`, and neither function is involved here. The new functions are private, so they add nothing to the class's public surface. No new import is needed either, because `coerceAtMost` is in the Kotlin standard library and available by default.

A test worth having would drive the pager through the view model. It should pin that the forward signal goes from 0 to 1 to 2 and then stays at 2, and that the bar reads 33, 66 and 100 on those pages. Going back from 1 should land on 0, and going back from 0 should show the popup. A second test should submit a null response and check that the result bean has the proof-of-identity type with null status and notes. All of these expectations hold for the present code too, so they can be written first and used as a safety net.

@@ -37,43 +37,25 @@
      * Resolved on first use from a theme attribute, so it needs the activity context; it serves
      * only as the highlight colour passed to the exit popup.
      */
-    private val colorLazy = lazy {
-        ContextColorUtils.getAttrColor(
-            this,
-            R.attr.color_c1e1e1e_cffffff
-        )
-    }
-    private val color get() = colorLazy.value
+    private val color by lazy {
+        ContextColorUtils.getAttrColor(this, R.attr.color_c1e1e1e_cffffff)
+    }
 
     /**
      * Page order matters: index 0 is the applicant page, 1 the document page and 2 the upload
      * page, and KycResultActivity reopens this flow at index 1 after a rejection.
      */
-    private val fragmentsLazy = lazy {
+    val fragments by lazy {
         CollectionUtils.listOf(
             KycPoiVerificationApplicantFragment.newInstance(),
             KycPoiVerificationDocumentFragment.newInstance(),
             KycPoiVerificationUploadFragment.create()
         )
     }
-    val fragments get() = fragmentsLazy.value
 
     override fun createObserver() {
-        // Moves forward one page, clamped to the last index: with 3 pages and current item 2,
-        // nextIndex 3 becomes 2, so the upload page stays put. Nothing happens if the pager has no
-        // adapter yet.
         mViewModel.nextLiveData.observe(this) {
-            mBinding.viewPager.adapter?.let {
-                val size = it.itemCount
-                val currentItem = mBinding.viewPager.currentItem
-                Logger8.log("KycPoiVerificationActivity", "size:$size, currentItem:$currentItem")
-                KeyboardUtil.hideSoftInput(window)
-                var nextIndex = currentItem + 1
-                if (nextIndex >= size) {
-                    nextIndex = size - 1
-                }
-                mBinding.viewPager.setCurrentItem(nextIndex)
-            }
+            navigateToNextFragment()
         }
         mViewModel.submitStateResultLiveData.observe(this) {
             Logger8.log("KycPoiVerificationActivity", "进入poi 进结果页")
@@ -81,21 +63,18 @@
             // string can reload verification state; status and notes become null when the response
             // or its walletPoi is null.
             EventBus.getDefault().post("kyc_verification_state_refresh")
-            val status = it?.walletPoi?.status
-            var errorMsg = it?.walletPoi?.processedNotes
-            var data = mViewModel.cardBean
-            val kycResultBean = KycResultBean(
-                KycResultActivity.KYC_TYPE_POI,
-                status,
-                data,
-                errorMsg
-            )
+            val walletPoi = it?.walletPoi
             // The result page receives no cardLevel, cardId or fromPage, so they take start's
             // empty-string defaults; finishing here keeps back navigation from returning to the
             // finished form.
             KycResultActivity.start(
                 this@KycPoiVerificationActivity,
-                kycResultBean
+                KycResultBean(
+                    KycResultActivity.KYC_TYPE_POI,
+                    walletPoi?.status,
+                    mViewModel.cardBean,
+                    walletPoi?.processedNotes
+                )
             )
             finish()
         }
@@ -134,6 +113,38 @@
         }
     }
 
+    /**
+     * Fills the progress bar for the page at [position]. Worked example with 3 pages: integer
+     * division gives 100 / 3 = 33, so page 0 shows 33 and page 1 shows 66. The last page is forced
+     * to 100 because 33 * 3 would stop at 99.
+     */
+    private fun updateStepProgress(position: Int) {
+        val size = mBinding.viewPager.adapter?.itemCount ?: return
+        mBinding.progressBar.progress = if (position == size - 1) {
+            // 最后一页强制到 100
+            100
+        } else {
+            // 动态计算当前页对应的进度
+            (100 / size) * (position + 1)
+        }
+    }
+
+    /**
+     * Moves forward one page, clamped to the last index: with 3 pages and current item 2, the
+     * target index 3 becomes 2, so the upload page stays put. Nothing happens if the pager has no
+     * adapter yet.
+     */
+    private fun navigateToNextFragment() {
+        val size = mBinding.viewPager.adapter?.itemCount ?: return
+        val currentItem = mBinding.viewPager.currentItem
+        Logger8.log("KycPoiVerificationActivity", "size:$size, currentItem:$currentItem")
+        KeyboardUtil.hideSoftInput(window)
+        mBinding.viewPager.setCurrentItem((currentItem + 1).coerceAtMost(size - 1))
+    }
+
+    /**
+     * Steps back one page or, on the first page, opens the exit popup.
+     */
     private fun navigateBackToPreviousFragment() {
         val currentPosition = mBinding.viewPager.currentItem
         if (currentPosition == 0) {
@@ -147,19 +158,7 @@
         mBinding.apply {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewPager.adapter?.let {
-                        val size = it.itemCount
-                        // Worked example with 3 pages: integer division gives 100 / 3 = 33, so
-                        // page 0 shows 33 and page 1 shows 66. The last page is forced to 100
-                        // because 33 * 3 would stop at 99.
-                        progressBar.progress = if (position == size - 1) {
-                            // 最后一页强制到 100
-                            100
-                        } else {
-                            // 动态计算当前页对应的进度
-                            (100 / size) * (position + 1)
-                        }
-                    }
+                    updateStepProgress(position)
                 }
             })
             titleBar.setStartBackIconClickListener {
@@ -190,8 +189,7 @@
      * 退出申请弹窗
      */
     private fun showExitDialog() {
-        val cardLevelStr = getString(R.string.applying_for_new_card)
-        // Builds the bonus text from the card bean, with the theme colour from colorLazy as its
+        // Builds the bonus text from the card bean, with the theme colour in color as its
         // highlight.
         val (bonusValue, formattedValue) = KycExitPopup.buildBonusText(
             context = this,
@@ -199,19 +197,17 @@
             highlightColor = color
         )
 
-        val exitData = KycExitDataBean(
-            cardLevel = mViewModel.cardLevel,
-            isPoi = true,
-            isUpgrade = false,
-            title = cardLevelStr,
-            content1 = bonusValue,
-            content2 = formattedValue
-        )
-
         // Only the platinumCancle callback closes the page; it reports RESULT_OK to a caller that
         // started this for a result.
         KycExitPopup.show(
-            exitDataBean = exitData,
+            exitDataBean = KycExitDataBean(
+                cardLevel = mViewModel.cardLevel,
+                isPoi = true,
+                isUpgrade = false,
+                title = getString(R.string.applying_for_new_card),
+                content1 = bonusValue,
+                content2 = formattedValue
+            ),
             activity = this,
             platinumCancle = {
                 setResult(RESULT_OK)
